The server interface repeats the same literal strings in several annotations. The check-in path appears on both check-in calls. The retailer-location path appears on both the shop update and the new-retailer mapping calls. The regionalHeadId query name is on two lookups, and the "/api/" host-root prefix is written out on both absolute-path posts.

If one copy is changed and its twin is not, the paired calls silently diverge and one of them starts hitting the wrong endpoint. Each shared name should be stated once, so paired calls cannot drift apart. Every request must still go to exactly the same address with exactly the same parameter names.

The interface is a plain Retrofit declaration. Every method carries its endpoint as a string literal in an annotation. Most paths appear once, but a handful are deliberately shared. checkIn and checkInGrey both post to "jobs/ValidateCheckInLatLong", one as a JSON body and one as form fields. updateShop and newRetailerMapping both post to "Retailer/UpdateRetailerLocation" and differ only in body type. getDealersn and getCities both take a query parameter named "regionalHeadId". saveBirthday and submitQrcode both begin with the absolute prefix "/api/".

Because these strings are typed twice, the pairing exists only in the comments. Nothing in the code ties checkIn to checkInGrey. If someone corrects the casing or version of one path, the compiler is happy and the other call keeps going to the old address. The doc comments already try to compensate by saying "both post to" and "post to the same path", which is a sign the code should express that itself.

Annotation values in Java accept compile-time constants, and fields declared in an interface are implicitly public, static and final. I can put four constants at the top of ApiService and reference them from the annotations. An expression like API_ROOT_PATH + "Dealer/SaveBirthday" is still a constant expression, so it is legal inside @POST. Retrofit reads the annotation value at runtime and cannot tell whether it came from a literal or a constant. The requests it builds are therefore byte-for-byte the same.

I considered two other approaches and rejected them. Java 8 default methods could collapse pairs like getRetailers and getRetailersN into one real method plus delegates. But whether Retrofit honours default methods depends on the platform level the app targets, and those pairs differ in name rather than in any literal. Pulling every path into a constant is the other option. That would churn the whole file for strings that occur once and gain nothing. I limit the constants to values that genuinely appear more than once, plus the shared root prefix. That prefix matters because the leading-slash behaviour is the subtle part of it.

The names are REGIONAL_HEAD_ID_QUERY, CHECK_IN_PATH, UPDATE_RETAILER_LOCATION_PATH and API_ROOT_PATH. Each gets a short doc comment saying which methods share it. For API_ROOT_PATH, the comment explains that a value starting with "/" resolves against the host root instead of the base URL's path. That explanation lives on saveBirthday and in the interface's header comment.

The comments on the affected methods need mending so they stay true. The checkIn comment names ValidateCheckInLatLong as the shared target, so I point it at CHECK_IN_PATH. The updateShop comment says "the same path" without naming it, and I make it name UPDATE_RETAILER_LOCATION_PATH. The saveBirthday comment says the leading slash makes the path absolute. It still does, but the slash now comes from API_ROOT_PATH, so I reword it to say that. The submitQrcode comment says it is absolute "like saveBirthday". That remains accurate, and I only add that both are built on the same prefix.

Nothing about method names, parameter types or return types changes. Every existing call keeps compiling. The WebController calls such as getCities(url), getDealersn(url) and checkIn(checkinModel) are unaffected. I leave the two paths with trailing spaces, "jobs/UpdateJobMarketInfoForm " and "jobs/OfflineShopJobCompletion ", exactly as they are. Each appears only once, and altering the string could change the address sent to the server. The form field name "Token" repeats across many posts, but each is a separate endpoint's contract, so I leave those alone too.

Here are two examples. Before the change, getCities("12") produces a GET to the base URL joined with "common/GetCitiesList?regionalHeadId=12". After it, REGIONAL_HEAD_ID_QUERY is "regionalHeadId", so the query is identical: "common/GetCitiesList?regionalHeadId=12". A null argument is still omitted by Retrofit in both cases. For saveBirthday, the annotation value before is the literal "/api/Dealer/SaveBirthday". After, it is API_ROOT_PATH + "Dealer/SaveBirthday", which the compiler folds to the same "/api/Dealer/SaveBirthday". It still resolves to the host root followed by that path.

One edge to watch is the concatenation at the two absolute paths. API_ROOT_PATH ends with "/" and the suffixes do not begin with one, so there is no doubled slash. A reader must keep that convention if more absolute paths are added. The constants are interface fields, so they become visible to any code that implements or references ApiService. That exposure is harmless for read-only string constants, and WebClientService only builds the implementation through Retrofit.

A test is straightforward. Build the service against a mock web server, invoke checkIn and checkInGrey, and assert that both recorded requests hit the same path. Do the same for updateShop and newRetailerMapping. Call getCities with a value and assert the exact query string. For saveBirthday and submitQrcode, assert that the recorded path starts with "/api/" and that any path segment in the base URL is dropped. Those assertions pin down that the addresses are unchanged and keep the paired calls locked together from here on.

@@ -50,17 +50,38 @@
 public interface ApiService {
 
         /**
+         * Query parameter name shared by getDealersn and getCities.
+         */
+        String REGIONAL_HEAD_ID_QUERY = "regionalHeadId";
+
+        /**
+         * Path shared by both check-in variants, checkIn (JSON body) and checkInGrey (form fields).
+         */
+        String CHECK_IN_PATH = "jobs/ValidateCheckInLatLong";
+
+        /**
+         * Path shared by updateShop and newRetailerMapping.
+         */
+        String UPDATE_RETAILER_LOCATION_PATH = "Retailer/UpdateRetailerLocation";
+
+        /**
+         * Host-root prefix for absolute paths. Because it starts with "/", any path built on it
+         * drops the base URL's own path segment and resolves against the host root.
+         */
+        String API_ROOT_PATH = "/api/";
+
+        /**
          * The regionalHeadId value is appended as a query parameter, and Retrofit leaves the
          * parameter out when the value is null.
          */
         @GET("dealer/GetSODealers")
-        Call<Dealers> getDealersn(@Query("regionalHeadId") String regionalHeadId);
+        Call<Dealers> getDealersn(@Query(REGIONAL_HEAD_ID_QUERY) String regionalHeadId);
 
         @GET
         Call<Dealers> getDealers(@Url String url);
 
         @GET("common/GetCitiesList")
-        Call<Cities> getCities(@Query("regionalHeadId") String regionalHeadId);
+        Call<Cities> getCities(@Query(REGIONAL_HEAD_ID_QUERY) String regionalHeadId);
 
         @GET
         Call<Areas> getAreas(@Url String url);
@@ -86,10 +107,10 @@
             @Field("Token") String Token);
 
         /**
-         * checkIn and checkInGrey both post to ValidateCheckInLatLong. This one sends a
+         * checkIn and checkInGrey both post to CHECK_IN_PATH. This one sends a
          * CheckinModel as a JSON body.
          */
-        @POST("jobs/ValidateCheckInLatLong")
+        @POST(CHECK_IN_PATH)
         Call<CheckInResponse> checkIn (@Body CheckinModel checkInDetail);
 
         /**
@@ -97,7 +118,7 @@
          * the field name RetailerId.
          */
         @FormUrlEncoded
-        @POST("jobs/ValidateCheckInLatLong")
+        @POST(CHECK_IN_PATH)
         Call<CheckInResponse> checkInGrey(@Field("RetailerId") String SOId, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
         /**
@@ -126,12 +147,12 @@
                                       @Field("Token") String Token);
 
         /**
-         * updateShop and newRetailerMapping post to the same path and differ only in the body type
-         * they serialise.
-         */
-        @POST("Retailer/UpdateRetailerLocation")
+         * updateShop and newRetailerMapping both post to UPDATE_RETAILER_LOCATION_PATH and differ
+         * only in the body type they serialise.
+         */
+        @POST(UPDATE_RETAILER_LOCATION_PATH)
         Call<CheckInResponse> updateShop(@Body UpdateShopRequest shopRequest);
-        @POST("Retailer/UpdateRetailerLocation")
+        @POST(UPDATE_RETAILER_LOCATION_PATH)
         Call<CheckInResponse> newRetailerMapping(@Body NewRTMapingRequest request);
 
         /**
@@ -171,10 +192,10 @@
         Call<CheckInResponse> cashManagmentForm(@Body CashManagmentModel cashManagment);
 
         /**
-         * The leading slash makes this path absolute. The base URL's own /api/ path is dropped and
-         * the request goes to the host followed by /api/Dealer/SaveBirthday.
-         */
-        @POST("/api/Dealer/SaveBirthday")
+         * Built on API_ROOT_PATH, whose leading slash makes this path absolute. The base URL's own
+         * /api/ path is dropped and the request goes to the host followed by /api/Dealer/SaveBirthday.
+         */
+        @POST(API_ROOT_PATH + "Dealer/SaveBirthday")
         Call<CheckInResponse> saveBirthday(@Body BirthdayFormModel birthdayForm);
 
         @GET
@@ -204,9 +225,10 @@
         Call<CheckInResponse> verifyRetailer(@Field("RetailerID") String RetailerID, @Field("Token") String Token);
 
         /**
-         * Absolute path like saveBirthday, so it also ignores the base URL's path segment.
-         */
-        @POST("/api/qr/AddSOQrDetail")
+         * Absolute path built on API_ROOT_PATH like saveBirthday, so it also ignores the base URL's
+         * path segment.
+         */
+        @POST(API_ROOT_PATH + "qr/AddSOQrDetail")
         Call<CheckInResponse> submitQrcode(@Body Qrsubmit qrsubmit);
 
         @POST("retailer/UpdateRetailerDetails")
